When a district with sub-districts is tapped, its sub-district list is built against the application context rather than the screen that shows it. Views and resources resolved that way miss the screen's theme, so the sub-district rows can look different from the rest of the city picker, with the wrong text colours and pressed states. The sub-district list and its opening animation should resolve everything against the selection screen itself.

The listener handles taps in the district list of an opened country row. If the tapped district has no sub-districts, it saves the country, puts a type 1 result on the intent and finishes. Otherwise it records openedDistrict, attaches the list_visible animation to selectorLayout, shows countryCityListView, hides the two group lists, and gives countryCityListView a new SubDistrictAdapter. Both the animation and the adapter get this.activity.getApplicationContext() as their context.

That context is the problem. An Application context carries the application's default theme, not the theme of the selection screen. The SubDistrictAdapter probably inflates its row layouts from the context it receives, so any theme attribute in those rows (text appearance, list selector, colours given as attributes) resolves against the wrong theme. The rows then differ from what the screen shows elsewhere, or take platform defaults where the screen sets its own. This is a real flaw in this listener: the adapter feeds a list view that lives inside the activity, yet the activity's own context is not what it gets.

The fix is to pass the activity itself. CitySelectList already behaves as an Activity here, because setResult, finish and getApplicationContext are called on it, so this.activity is a Context and can go straight into the SubDistrictAdapter constructor and into AnimationUtils.loadAnimation. I also switch the animation, because loading the animation from the application context has the same weakness. Any theme attribute in list_visible would resolve against the application's theme. Using one context for both keeps the sub-district list consistent with the screen it animates into. I rule out one alternative: wrapping the application context in a ContextThemeWrapper with a hard-coded theme would copy the screen's theme by hand and drift the moment the manifest changes. The activity is already at hand and is the correct source.

Holding the activity longer is no concern. The adapter is stored in this.activity.subDistrictAdapter and set on a view owned by the same activity, so it lives no longer than the activity does. The animation is attached to selectorLayout, which belongs to the activity too. No leak is introduced.

Nothing else in the flow changes. The early-return branch still saves the country and builds the result from buildCityResult with 1, the country name, the district position and -1. openedDistrict is still set before the adapter is created. The visibility changes stay exactly as they are. Take a tap at position 2 on a district whose sub-district list has three entries. Today the adapter is built with the application context, and its rows take the application theme. Afterwards the same three entries appear, in the same order, with the same openedDistrict of 2, but the rows resolve against the activity's theme. A tap on a district with an empty sub-district list returns the same result as before and never reaches the changed lines.

An instrumentation test should open a country, tap a district that has sub-districts, and then check two things. The adapter set on countryCityListView should hold the tapped district's sub-districts, and the inflated row views should have a context whose theme is the activity's. The comment above the adapter line is extended to record why the activity is passed.

@@ -37,14 +37,15 @@
         // openedDistrict must be set before the sub-district list appears, because a later
         // sub-district tap builds its result from it.
         this.activity.openedDistrict = position;
-        this.activity.selectorLayout.setAnimation(AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.list_visible));
+        this.activity.selectorLayout.setAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.list_visible));
         // Only the sub-district list stays visible; both district lists are hidden.
         this.activity.countryCityListView.setVisibility(View.VISIBLE);
         this.activity.cityGroupListView.setVisibility(View.GONE);
         this.activity.countryGroupListView.setVisibility(View.GONE);
         // getSubDistricts must not be null for the isEmpty test above; the adapter is given that
-        // same list.
-        this.activity.subDistrictAdapter = this.activity.new SubDistrictAdapter(this.activity.getApplicationContext(), ((District) ((CityItem) this.activity.countryDisplayList.get(this.activity.openedCountryRow)).getDistricts().get(position)).getSubDistricts());
+        // same list. The adapter gets the activity itself, not the application context, so its
+        // rows are resolved against the selection screen's theme.
+        this.activity.subDistrictAdapter = this.activity.new SubDistrictAdapter(this.activity, ((District) ((CityItem) this.activity.countryDisplayList.get(this.activity.openedCountryRow)).getDistricts().get(position)).getSubDistricts());
         this.activity.countryCityListView.setAdapter(this.activity.subDistrictAdapter);
     }
 }
